The authorization page always stacks the avatar, the card and the more-accounts link down the middle of the screen, however short the screen is. On a landscape phone the stack can run past the bottom edge. The link then cannot be reached and part of the card is cut off, while the space on either side stays empty.

When the stack is too tall and the screen is wide enough, show the avatar and the link to the left of the card instead. A hidden link should take no room. Pages where the stack already fits must look exactly as they do today.

The page is sized to the screen, and layoutContent then works downwards: the avatar starts at dp8 * 3, the card hangs off the avatar, and the link goes dp8 * 2 under listRect.bottom. Nothing in the lines that place the link compares the result with measuredHeight. If the card ends low, moreRect simply ends up lower still, even when that is beyond the page.

A worked case shows it. Take a landscape page of 1920 by 1080 px at three pixels per dp, so dp8 is 24, dp10 is 30 and dp3 is 9. Assume an avatar of 300 px, a card of 860 by 800 whose stacked bottom comes to 1097, and a link of 180 by 50. The card already overshoots the page by 17 px. The link gets top 1097 + 48 = 1145 and bottom 1195, so it lies entirely below 1080 and nobody can tap it.

That matters because the link is a real control. The authorize fragment attaches a click listener to moreAccountView and switches it between VISIBLE and GONE, so when it is shown the user is meant to be able to use it. Meanwhile the same page has over five hundred pixels of width on either side of the card that nothing occupies.

So the missing piece is a second arrangement for short, wide pages. I want the avatar and the link in a narrow column on the left and the card with its button on the right, both centred vertically. The height needed then becomes the larger of the two columns, where the stack needs roughly their sum.

The alternatives look weaker. Making the page scroll would change how the container measures itself, and the card already holds a list, so a scrolling page around it invites gesture conflicts. Shrinking the avatar or the gaps recovers only part of the overshoot and makes the page look different for a modest gain. Moving parts sideways keeps every measured size as it is and touches only the rects.

For the decision I prefer measuring the outcome to repeating the formula. layoutContent can run the stacked placement first, read the lowest edge from moreRect or listRect, and replace the rects only if that edge is beyond measuredHeight. A separate height calculation would have to repeat the avatar and card offsets and could drift from them later. Filling a few rects twice costs nothing worth avoiding.

An orientation check would be shorter, but it answers the wrong question. A large landscape tablet may have plenty of height for the stack, and a small window may not, whatever its orientation. Comparing the actual bottom with the actual page height covers both, and it guarantees that a page where everything fits goes through the stacked placement alone.

The link's visibility has to enter the decision at layout time. If the link is GONE, its reserved space should not push the page into the other arrangement, so the lowest edge is then the card's. With a card ending at 997 on the 1080 px page, the link would end at 1095: shown, it triggers the side arrangement, and hidden, the page stays stacked. I treat INVISIBLE as shown, since Android keeps room for such a view. Doing this in measureContent would be riskier, because the fragment sets the visibility on a view that is already built, and I would have to check when the base class calls that method.

Width is the other condition. The left column is as wide as the avatar or the visible link, whichever is larger, and the right one is as wide as the button, because buttonWidth is listWidth + dp3. I ask for a gap of dp8 * 2 at both outer edges and between the columns. In the example that is 3 * 48 + 300 + 869 = 1313, which fits in 1920. On a page only 1080 px wide it does not fit, so the stack stays as it is now even if it is too tall; overlapping or clipped columns would be no improvement.

With the same inputs, the new placement gives a row starting at (1920 - 300 - 48 - 869) / 2 = 351. The avatar and link form a block of 300 + 48 + 50 = 398 px, so the avatar runs from 341 to 641 and the link from 689 to 739, both inside the page. The button column starts at 351 + 300 + 48 = 699, the card occupies 703 to 1563 across and 140 to 940 down, and the button ends at 880, still dp10 * 2 above the card's bottom.

The button needs some care. Its vertical position depends only on the card and applies to both arrangements, so it belongs in one shared helper. Its left edge must not be derived from the card's rect, though. On a 1080 px wide page the present expression gives (1080 - 869) / 2 = 105, whereas starting from the card's left of 110 and adding (860 - 869) / 2 gives 106 with integer division. Each arrangement therefore passes its own left edge, and the stacked one passes exactly the expression used today.

A card taller than the page remains a limit. Plain centring would give it a negative top and cut it at both ends, so I clamp the top to zero. Its bottom, and perhaps the button, can still be cut off, but the card no longer starts beneath most of the avatar, so more of it is visible. Solving that fully means changing how the card sizes itself, which is a separate matter.

Nothing changes for callers in terms of API: the four public children keep their names and types, and the listeners and texts set on them are unaffected by where they sit. What people will notice is the different picture on short, wide pages. The header comment describes only the stacked page, so it has to mention the second arrangement too. I also assume the base class calls layoutContent on every layout pass, so that a visibility change is picked up; the parameters suggest it, but it should be confirmed.

A test should pin down the edges of the children after layout. On a tall page the positions should equal today's, including the button's left edge. On a short, wide page the link's bottom should be within the page and the avatar's right edge should be left of the card. Two boundary cases are worth adding: a page where only the link overshoots, tried with the link shown and GONE, and a page that is short but too narrow, which must stay stacked. A link bottom exactly equal to the page height counts as fitting, because the comparison is strictly greater.

@@ -2,9 +2,10 @@
  * Builds a full-screen page from four parts: an AuthorizeListView card, a round avatar overlapping
  * the card's top, an authorize button over the card's lower part and a more-accounts link below
  * the card. measureContent sizes the page to the screen and caches each child's size, and
- * onMeasure applies them. layoutContent positions every part relative to the avatar and the card,
- * and onLayout places each part in its rect. The hosting fragment fills and wires the public
- * children.
+ * onMeasure applies them. layoutContent stacks the parts as described when the page is tall enough;
+ * on a page that is too short but wide enough it puts the avatar, with the link under it, to the
+ * left of the card instead. onLayout places each part in its rect. The hosting fragment fills and
+ * wires the public children.
  */
 package com.sysato.game.sdk.account.view;
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.TextView;
 
 import com.sysato.game.sdk.account.common.DensityUtil;
@@ -39,6 +41,7 @@
     private int moreHeight;
     private int buttonWidth;
     private int buttonHeight;
+    private int sideGap;
 
     private Rect avatarRect;
     private Rect listRect;
@@ -112,6 +115,9 @@
         buttonHeight = authorizeButton.getMeasuredHeight();
 
         measuredWidth = screenWidth;
+
+        // The space kept around the avatar column when it stands beside the card.
+        sideGap = dp8 * 2;
     }
 
     @Override
@@ -138,6 +144,22 @@
 
     @Override
     public void layoutContent(boolean changed, int left, int top, int right, int bottom) {
+        // The fragment may hide the link, and a hidden link takes no room in either arrangement.
+        boolean linkShown = moreAccountView.getVisibility() != View.GONE;
+        int sideWidth = linkShown ? Math.max(avatarWidth, moreWidth) : avatarWidth;
+
+        // The stack is the normal arrangement; it is replaced only if it runs off the page.
+        layoutStacked();
+        int contentBottom = linkShown ? moreRect.bottom : listRect.bottom;
+        if (contentBottom > measuredHeight && fitsBeside(sideWidth)) {
+            layoutBeside(sideWidth, linkShown);
+        }
+    }
+
+    /**
+     * Stacks the avatar, the card and the link down the middle of the page.
+     */
+    private void layoutStacked() {
         // The avatar is centered horizontally, 3*dp8 from the top.
         avatarRect.top = dp8 * 3;
         avatarRect.bottom = avatarRect.top + avatarHeight;
@@ -152,18 +174,66 @@
         listRect.left = (measuredWidth - listWidth) / 2;
         listRect.right = listRect.left + listWidth;
 
-        buttonRect.left = (measuredWidth - buttonWidth) / 2;
+        layoutButton((measuredWidth - buttonWidth) / 2);
+
+        moreRect.left = (measuredWidth - moreWidth) / 2;
+        moreRect.right = moreRect.left + moreWidth;
+        // The link is centered 2*dp8 below the card.
+        moreRect.top = listRect.bottom + dp8 * 2;
+        moreRect.bottom = moreRect.top + moreHeight;
+    }
+
+    /**
+     * Tells whether the avatar column and the card fit side by side. The button is wider than the
+     * card, so it sets the width of the card's column.
+     */
+    private boolean fitsBeside(int sideWidth) {
+        return sideGap + sideWidth + sideGap + buttonWidth + sideGap <= measuredWidth;
+    }
+
+    /**
+     * Puts the avatar and the link in a column to the left of the card.
+     */
+    private void layoutBeside(int sideWidth, boolean linkShown) {
+        // Both columns together are centered horizontally.
+        int rowLeft = (measuredWidth - sideWidth - sideGap - buttonWidth) / 2;
+
+        // The avatar and the link below it are centered vertically as one block.
+        int sideHeight = linkShown ? avatarHeight + sideGap + moreHeight : avatarHeight;
+        avatarRect.top = centeredTop(sideHeight);
+        avatarRect.bottom = avatarRect.top + avatarHeight;
+        avatarRect.left = rowLeft + (sideWidth - avatarWidth) / 2;
+        avatarRect.right = avatarRect.left + avatarWidth;
+
+        moreRect.top = avatarRect.bottom + sideGap;
+        moreRect.bottom = moreRect.top + moreHeight;
+        moreRect.left = rowLeft + (sideWidth - moreWidth) / 2;
+        moreRect.right = moreRect.left + moreWidth;
+
+        int buttonLeft = rowLeft + sideWidth + sideGap;
+        listRect.top = centeredTop(listHeight);
+        listRect.bottom = listRect.top + listHeight;
+        listRect.left = buttonLeft + (buttonWidth - listWidth) / 2;
+        listRect.right = listRect.left + listWidth;
+
+        layoutButton(buttonLeft);
+    }
+
+    /**
+     * Places the button over the card; listRect must be set before.
+     */
+    private void layoutButton(int buttonLeft) {
+        buttonRect.left = buttonLeft;
         buttonRect.right = buttonRect.left + buttonWidth;
         // The button's bottom sits 2*dp10 above the card's bottom, which puts the button inside
         // the card's lower part.
         buttonRect.bottom = listRect.bottom - dp10 * 2;
         buttonRect.top = buttonRect.bottom - buttonHeight;
-
-        moreRect.left = (measuredWidth - moreWidth) / 2;
-        moreRect.right = moreRect.left + moreWidth;
-        // The link is centered 2*dp8 below the card.
-        moreRect.top = listRect.bottom + dp8 * 2;
-        moreRect.bottom = moreRect.top + moreHeight;
+    }
+
+    private int centeredTop(int height) {
+        // A part taller than the page starts at the page's top edge.
+        return Math.max(0, (measuredHeight - height) / 2);
     }
 
     @Override
